Tapping a parsed SMS row only fills the sum field when the title uses the ASCII comma. Chinese invoice texts usually use the full-width comma "，", so the name box gets the whole "name，sum" text and the sum box stays empty. Either comma form should separate the name from the sum. A title made only of separators should not crash the tap handler.

When a row is tapped, the delayed runnable reads the row's "title" and checks `subMsg.contains(FENGEFU)`. If the ASCII comma is present, it splits on it. Otherwise it wraps the whole title in a one-element array. `pushNameAndSumToEdit` then puts part 0 into the name box. It puts part 1 into the sum box only when there are exactly two parts, and clears the sum otherwise. The class already declares `OTHER_FENGEFU` as the full-width comma "，", but nothing reads it. A title such as "办公用品，120.00" therefore never reaches the split branch. The name box gets "办公用品，120.00" and the sum box is cleared. For messages written in Chinese, that is the most likely form.

My fix is to treat "，" as an ordinary separator by replacing it with `FENGEFU` before the contains check and the split. `String.replace(CharSequence, CharSequence)` works literally, so no regex is involved. Neither comma is a regex metacharacter, so `split(FENGEFU)` stays safe. I considered a character-class regex in `split`, but that would rebuild the pattern by hand from two fields that already exist. Normalising first keeps a single split path, and the existing two-part rule stays the only thing that decides whether the sum is filled. I move the splitting into a small private helper beside `pushNameAndSumToEdit`. The runnable then shrinks to reading the title and handing the parts over, which also removes the duplicated if/else that built the arrays.

Examples under the present lines: "办公用品，120.00" gives name "办公用品，120.00" and an empty sum. "Paper,12.50" gives "Paper" and "12.50". Under the new lines, "办公用品，120.00" gives ["办公用品", "120.00"], so both boxes are filled. "Paper,12.50" is unchanged. "Paper，" gives ["Paper"] because split drops trailing empty parts, so the sum is cleared just as "Paper," is today. A title mixing both forms, such as "A,1，2", now yields three parts and clears the sum. Before, it filled the sum with "1，2". That is the same rule the ASCII comma already follows for three or more parts.

There is one edge case that the normalisation makes easier to hit. A title consisting only of separators, such as "," or now also "，", splits into an empty array. `pushNameAndSumToEdit` then indexes `arryStr[0]` and throws. The helper returns a single empty part in that case, so both boxes are simply cleared. A title with no separator still arrives as a one-element array holding the original text, exactly as before. Nothing outside the tap path changes: the row maps, the adapter and the parsers keep their output.

A test should pin down a full-width title filling both fields, an ASCII title behaving as before, and a trailing full-width comma clearing the sum. It should also cover a separator-only title leaving both fields empty without an exception.

@@ -236,6 +236,26 @@
         return null;
     }
 
+    /**
+     * Splits a parsed title into its name and sum parts. Both the ASCII comma and the full-width
+     * comma count as separators, so "Paper，12.50" splits like "Paper,12.50". split drops trailing
+     * empty parts: "Paper,12.50" gives ["Paper", "12.50"], while "Paper," gives ["Paper"]. A title
+     * without any separator gives a single part holding the whole title, and a title made only of
+     * separators gives a single empty part instead of an empty array.
+     */
+    private String[] splitNameAndSum(String subMsg) {
+        // treat the full-width comma as the plain one before splitting
+        String normalized = subMsg.replace(OTHER_FENGEFU, FENGEFU);
+        if (!normalized.contains(FENGEFU)) {
+            return new String[]{subMsg};
+        }
+        String[] nameAndSum = normalized.split(FENGEFU);
+        if (nameAndSum.length == 0) {
+            return new String[]{""};
+        }
+        return nameAndSum;
+    }
+
     // pushing invoice name and invoice sum to edit box
     private void pushNameAndSumToEdit(String[] arryStr) {
         // The name always comes from the first part. The sum is filled only when there are exactly
@@ -282,21 +302,8 @@
                     String subMsg = msgArrayList.get(position).get("title")
                             .toString();
 
-                    // find the "comma", use comma to split string
-                    if (subMsg.contains(FENGEFU)) {
-                        // split drops trailing empty parts: "Paper,12.50" gives ["Paper", "12.50"]
-                        // and fills both fields, while "Paper," gives ["Paper"] and clears the
-                        // sum.
-                        String[] nameAndSum = subMsg.split(FENGEFU);
-                        // loading name info and sum info to edit box
-                        pushNameAndSumToEdit(nameAndSum);
-                    }
-                    // nothing find the "comma"
-                    else {
-                        String[] nameAndSum = new String[]{subMsg};
-                        // loading name info and sum info to edit box
-                        pushNameAndSumToEdit(nameAndSum);
-                    }
+                    // split on either comma form, then load name info and sum info to edit box
+                    pushNameAndSumToEdit(splitNameAndSum(subMsg));
 
                 }
             }, 200);
